Observers built with this adapter pass every value straight to the wrapped function, even when it equals the value delivered just before. LiveData hands a new observer the current value and notifies on every setValue or postValue, including ones that repeat the same data, so handlers redo identical work such as rebinding lists or redrawing balances. Callers should be able to ask, when they build the observer, for repeated equal values to be skipped. Removing the observer by rebuilding it around the same function must keep working. Existing callers must behave exactly as they do now.

The adapter wraps a Function1 as an androidx Observer. Its identity is the function: equals accepts any object that is both an Observer and a FunctionAdapter whose delegate equals the function, and hashCode returns the function's hash. onChanged switches on kind, but every branch does the same thing and calls function.invoke(obj). The javadoc on kind says as much: it only selects a branch, and no branch acts differently.

So today there is no filtering at all. Each value LiveData sends arrives at the function unchanged. LiveData itself does no deduplication. It delivers the current value when an observer is first attached, and it notifies again on every setValue, even when the new value equals the old one. Code that pushes the same list of users or the same balance again will make handlers such as usersHandler or balanceHandler run again on identical data. For a handler that rebuilds a chat list or a view, that is wasted work, and it can also cause visible flicker.

What I want is an opt-in option, chosen when the adapter is built, that skips a value when it equals the last value actually passed to the function. The obvious place to add it is a new constructor taking a boolean. The existing two-argument constructor delegates to it with false. That keeps the MainActivity calls with kind 2 and the StoryActivity call with kind 3 compiling and behaving exactly as now, because for them the option is off and every value still goes through.

I considered hanging the behaviour off kind, since kind is a value that currently selects nothing. That would mean giving some kind number a hidden meaning. Callers already pass 2 and 3, and the field's javadoc promises that no branch differs, so a new meaning for a number is easy to hit by accident and hard to read at the call site. A named boolean is explicit and leaves kind as it is. I also considered putting a check into each of the four switch branches of onChanged. The branches are identical, though, so one check before the switch covers every kind and keeps them identical. A private method holds the decision, and onChanged returns early when it says no.

The state is two private fields. lastValue holds the last value passed on, and hasLast records whether anything has been passed at all. I need hasLast because null is a legitimate LiveData value. Without it, a first value of null would look the same as "nothing delivered yet", and it would be dropped. With the flag, the first value always passes, null included. Comparison uses java.util.Objects.equals, so null against null counts as equal and null against a non-null value does not, without any special cases. This means one new import.

One example, with distinct set and the values "a", "a", null, null, "b" arriving in that order. Today the function is invoked five times. With the option on, it is invoked three times, with "a", null and "b". The second "a" matches the stored "a" and is dropped. The first null differs from "a" and passes. The second null matches the stored null and is dropped. With the option off, which is what the two-argument constructor gives, all five calls still happen. That is the same as the current lines.

Equality should not change. removeObserver finds a registered observer by equals, and the header comment describes exactly that: rebuild an observer around the same function, and it is equal to the one registered earlier. If the option took part in equals, rebuilding without the option would fail to remove an observer that was registered with it. So equals and hashCode keep comparing only the function, and I add a note next to the existing comment in the first equals branch. Two adapters around the same function, one distinct and one not, are equal. That is deliberate. It does mean LiveData would refuse to register both on the same source, but that was already true of two adapters around the same function before this change.

The header comment currently says that onChanged passes each value to the function. With the option that is no longer always true, so I reword the comment. It will say values pass unless the distinct option drops a repeat, and that equals and hashCode rely on the function alone whatever the option. The javadoc on kind stays accurate, because the new check applies to all kinds equally.

There is a lifecycle edge case. A LiveData observer registered with observe(owner, ...) is kept across the owner's stop and start. When it becomes active again, LiveData delivers only if the data version moved on, so a stale lastValue causes no missed update there. A caller might still want the next value to go through unconditionally, for example after the views it feeds were torn down and rebuilt. For that I add a small public method that forgets the last value: it clears hasLast and drops the reference. Without the option it is harmless, since nothing reads the state then.

Keeping lastValue means the adapter holds a reference to the latest delivered value for as long as it lives. For a registered observer the LiveData holds the same value anyway, so this adds little, but I mention it in the docs. If one distinct adapter instance is registered on two different LiveData sources, those sources share the remembered value. A value from one could then suppress an equal value from the other. I state in the docs that each source should get its own instance. Observers are called on the main thread, so the plain fields need no synchronisation.

Tests should cover a few cases. The two-argument constructor still invokes the function for every value, repeats included. With distinct true, the sequence above yields exactly "a", null, "b". A first delivery of null reaches the function. After forgetting the last value, an equal value is delivered again. A distinct adapter and a plain one around the same function are equal and share a hash code. And a kind of 3 behaves the same as a kind of 0 under the option.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer whose identity is that function.
- * Every kind behaves the same: onChanged passes each value to the function, and equals and
- * hashCode defer to it. An observer built again around the same function therefore counts as
- * equal, which lets removeObserver find the one registered earlier.
+ * Every kind behaves the same: onChanged passes each value to the function, unless the adapter
+ * was built with the distinct option, in which case a value equal to the last one passed on is
+ * dropped. equals and hashCode defer to the function alone, whatever the option. An observer
+ * built again around the same function therefore counts as equal, which lets removeObserver
+ * find the one registered earlier.
  */
 package app.ui3;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -18,10 +22,26 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, onChanged skips a value equal to the last one it passed to the function. The
+     * remembered value belongs to this instance, so each LiveData should get its own adapter.
+     */
+    public final boolean distinct;
+    private Object lastValue;
+    private boolean hasLast;
 
     public ObserverFunctionAdapter(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * @param distinct when true, a value equal to the last one passed to the function is dropped;
+     *                 the first value always passes, null included
+     */
+    public ObserverFunctionAdapter(Function1 function, int kind, boolean distinct) {
         this.kind = kind;
         this.function = function;
+        this.distinct = distinct;
     }
 
     @Override
@@ -40,6 +60,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (!accept(obj)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 function.invoke(obj);
@@ -56,13 +79,40 @@
         }
     }
 
+    /**
+     * Decides whether a value reaches the function. Without the distinct option every value does.
+     * With it, a value equal to the last one passed on is dropped, and the first value always
+     * passes. The value that passes is remembered, which keeps a reference to it.
+     */
+    private boolean accept(Object obj) {
+        if (!distinct) {
+            return true;
+        }
+        if (hasLast && Objects.equals(lastValue, obj)) {
+            return false;
+        }
+        lastValue = obj;
+        hasLast = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last value passed on, so that the next value reaches the function even if it
+     * equals that one. Has no effect without the distinct option.
+     */
+    public final void forgetLastValue() {
+        hasLast = false;
+        lastValue = null;
+    }
+
     @Override
     public final boolean equals(Object any) {
         boolean equals;
         switch (kind) {
             case 0:
                 // Any object that is both an Observer and a FunctionAdapter can be equal, whatever
-                // its class, if its delegate equals this function.
+                // its class, if its delegate equals this function. The distinct option plays no
+                // part, so removeObserver works however the adapter was built.
                 if (!(any instanceof Observer) || !(any instanceof FunctionAdapter)) {
                     return false;
                 }
